The response helpers can read a named array inside "data", but there is no matching way to read a named object inside "data". Callers have to fetch it by hand from the data object, and they get null back when the key is missing. The total page count is also only found directly under "data". It cannot be read from a nested object such as a paged list block. Both should default safely, as the existing readers do.

Today the envelope readers are uneven. getJsonArray(key, json) returns the text of data[key] when it is an array and "" otherwise. getJsonObj(json) only returns "data" itself, or an empty JsonObject when "data" is missing or not an object. There is no keyed counterpart for objects. Callers in the app reach into the result by hand with getJsonObj(result).get("path") or .get("package_list"). JsonObject.get returns null for an absent member, so a missing key becomes a NullPointerException at the call site instead of a harmless empty value. getTotalPage(json) has the same limitation. It only looks for "page_count" directly in "data" and falls back to 1. A response that nests its paging fields in an object beside the list therefore always reads as a single page.

I want a keyed object reader that behaves like getJsonObj. It should return data[key] when that member is a JsonObject, and a fresh empty JsonObject in every other case: missing, null, array or primitive. It fits as an overload getJsonObj(String key, String json), with the key first as in getJsonArray(key, json). The argument counts differ, so the existing single-argument calls from Java and Kotlin resolve exactly as before. I build it on getJsonObj(json) rather than writing another chain of new JsonParser().parse calls. That keeps the "data must be an object" rule in one place. It also means a non-object root still throws from getAsJsonObject, just as the current readers do. I considered returning the raw JsonElement so arrays could come back too. That would overlap getJsonArray(key, json) and reintroduce null handling for callers, so the object-only contract is cleaner.

For paging I add getTotalPage(String key, String json). It reads "page_count" from the object under data[key] and keeps the existing default of 1 when the field is absent. It uses the new keyed reader, so a missing or non-object data[key] simply yields 1. getTotalPage(json) itself stays as it is, so callers relying on the top-level lookup see no difference.

Edge cases follow from the building blocks. If data[key] is JSON null, isJsonObject is false, so getJsonObj(key, json) gives {} and getTotalPage(key, json) gives 1. A "page_count" that is itself JSON null still throws from getAsInt, which matches the current top-level method. A string such as "3" is parsed by Gson's getAsInt, also as today. Tests should pin down the empty-object result for a missing key, an array value and a null value. They should also confirm that the returned object is the nested one, and that the page default is 1.

Examples: for {"data":{"list":{"page_count":4}}}, getTotalPage(json) returns 1 today because "data" has no "page_count". getTotalPage("list", json) returns 4. For {"data":{"user":[1]}}, getJsonObj(json).get("user") is an array element today. getJsonObj("user", json) returns an empty object, whose get("id") is null rather than throwing. For {"data":{"user":{"id":1}}} it returns {"id":1}.

@@ -238,6 +238,24 @@
 	}
 
 	/**
+	 * 通过key获得Json中data下的对象
+	 * 
+	 * @param key
+	 * @param json
+	 * @return
+	 */
+	public static JsonObject getJsonObj(String key, String json) {
+		// Returns data[key] when it is an object, otherwise an empty object, like getJsonObj(json).
+		// For example, key "user" on {"data":{"user":{"id":1}}} gives {"id":1}.
+		JsonObject obj = new JsonObject();
+		JsonObject data = getJsonObj(json);
+		if (data.get(key) != null && data.get(key).isJsonObject()) {
+			obj = data.get(key).getAsJsonObject();
+		}
+		return obj;
+	}
+
+	/**
 	 * 获取json信息
 	 * 
 	 * @param json
@@ -281,6 +299,20 @@
 		// {"data":{"page_count":3}} gives 3.
 		if (getJsonObj(json).get("page_count") != null)
 			return getJsonObj(json).get("page_count").getAsInt();
+		return 1;
+	}
+
+	/**
+	 * 通过key获得data下对象中的总页数
+	 * 
+	 * @return
+	 */
+	public static int getTotalPage(String key, String json) {
+		// Reads "page_count" from the object under data[key] and defaults to 1 when it is absent.
+		// For example, key "list" on {"data":{"list":{"page_count":4}}} gives 4.
+		JsonObject obj = getJsonObj(key, json);
+		if (obj.get("page_count") != null)
+			return obj.get("page_count").getAsInt();
 		return 1;
 	}
 
